The list screens keep the context popup that their controller opens, but nothing ever closes it from the activity side. If the user leaves the screen while the popup is showing (Home, a launched screen, the screen turning off), the popup stays attached to a window that is no longer in front. If the activity is finished or destroyed, the popup outlives its window and leaks it. Replacing one popup with another while the first is showing also strands the first on screen. The popup should never outlive the foreground state or the lifetime of the list screen.

The base list activity owns a single PopupWindow reference, contextMenu, through the ContextMenuHandler methods getContextMenu and setContextMenu. The controller creates and shows the popup and hands it to the activity, and clicks come back through onContextMenuItemClicked, which forwards them to getController(). The activity only stores the popup and forwards clicks. It never dismisses it, and it never drops it when it goes away.

Look at what happens at each point where the popup should go away. onPause calls super.onPause() and sets isVisible to false. Its own comment says that only visibility is updated. A popup that is showing when the user presses Home, or when a popup item starts another screen, is therefore still showing in the paused window. When the user comes back, onResume runs the resumedFrom logic and may call performApplicationLock(this). The stale popup is still sitting over the list, and its items still route to the controller even though the application state may just have been reset.

The class also does not override onDestroy. If the activity finishes while the popup is showing, nothing dismisses it before the window is torn down. A popup attached to a dead window is a leaked window, and the platform reports it as such. The contextMenu field keeps a reference to the popup, and through it to its content views, for as long as the activity object is reachable.

The third gap is in setContextMenu. It overwrites the field unconditionally. If the controller opens a second popup while the first is still showing and hands the new one over, the first loses its only reference in the activity. Nothing can close it except the user tapping outside it, and it is missed again on pause and destroy.

I want the activity to own the popup's lifetime, not only its storage. It should be dismissed when the activity pauses, when a different popup replaces one that is still showing, and when the activity is destroyed. The interface callers rely on stays as it is. getContextMenu still returns whatever was last set, and setContextMenu still accepts any popup, including null.

I am putting the dismissal in one private method that all three places call. It reads the field once into a local, returns if the popup is null or not showing, and otherwise calls dismiss(). PopupWindow.dismiss() can throw IllegalArgumentException when the window it was attached to has already been removed, and on destroy that is a realistic situation. So the call sits in a try block. The catch only logs through Log.i with getTag(), the same way the rest of the class logs. A failed dismissal of an already detached popup must not crash the activity's teardown.

Another option is to dismiss the popup in startActivity and startActivityForResult, since those are the obvious moments a popup item might leave the screen. That would miss Home, incoming calls, the lock screen and any launch that does not go through these two overrides. onPause covers all of them, because every way of leaving the foreground passes through it. The launch overrides stay as they are, and so does the resumedFrom flag they set.

The popup could also go in onStop instead of onPause. But a dialog-themed or transparent activity started from a popup item only pauses this one, and the popup would then float above the new screen. Pause is the earliest reliable point and the right one for something anchored to this window.

In onPause I keep the reference after dismissing. The controller may still ask for the popup through getContextMenu after a resume, and dismissing it does not make the object invalid. Only onDestroy clears the field, after dismissing, so a destroyed activity no longer holds the popup or its views. In onDestroy the dismissal runs before super.onDestroy(), while the window is still as intact as it will ever be at that point. In onPause it runs after super.onPause(), next to the visibility update, which keeps the existing order of that method. isVisible is still set to false there exactly as before, so the isVisible() check the application makes on the active activity sees the same values as today.

In setContextMenu I dismiss the old popup only when one is stored and it is a different object from the one being passed in. Passing the same popup again, for example setting it right after showing it, must not close it. Passing null after the controller has dismissed the popup itself finds it not showing, so the helper does nothing. The new value is then stored exactly as before.

Two examples. Suppose the controller shows popup P and calls setContextMenu(P), and the user then presses Home. Today onPause leaves P showing, getContextMenu() returns P, and P.isShowing() is still true when the list resumes. With the new lines, onPause dismisses P, so P.isShowing() is false after the pause, while getContextMenu() still returns P. Now suppose P is showing and the controller calls setContextMenu(Q) with a new popup Q. Today P stays on screen and getContextMenu() returns Q, with nothing left pointing at P. With the new lines, P is dismissed first and then Q is stored.

Subclasses are unaffected in shape. EventListActivity overrides onCreate, onStart, onRestart, onResume and onPause and calls super in each, so its onPause picks up the dismissal through super.onPause(). The new onDestroy is a plain override that calls super, so any subclass override that calls super still works. I also need to correct the comments that become false. The class header says the activity only stores and routes the popup, the onPause comment says only visibility is updated, and the field gets a short note on who owns the popup's lifetime. The remark that the helper is not told about pause stays true, since the helper still is not called from onPause.

A test should pin down four things. After onPause, a popup that was showing is no longer showing, but getContextMenu still returns it. After onDestroy, getContextMenu returns null and the popup is not showing. setContextMenu with a new popup dismisses a different one that is still showing, but leaves the popup alone when the same one is set again. Finally, onDestroy must not throw when the popup's window has already gone, and a popup that was never shown or was already dismissed must pass through every one of these paths untouched.

@@ -3,8 +3,9 @@
  * ActivityControllerHelper and registers itself as the application's active activity on start and
  * restart. It uses the same resumedFrom flag, so a resume that does not follow one of its own
  * launches performs the application lock. It stores the context popup for its controller and
- * routes popup clicks to it. Of the lifecycle callbacks, it forwards only create, start, restart
- * and resume to the helper.
+ * routes popup clicks to it; the popup is dismissed when the activity pauses, when a different
+ * popup replaces it while it is still showing, and when the activity is destroyed. Of the
+ * lifecycle callbacks, it forwards only create, start, restart and resume to the helper.
  */
 package com.valtarel.remote.ui.common.base;
 
@@ -25,6 +26,11 @@
 
    private final String logTag = Utils.getTag(this);
 
+   /**
+    * The popup currently handed over by the controller, if any. It is anchored to the window of this
+    * activity, so it is dismissed whenever the activity leaves the foreground and dropped when the
+    * activity is destroyed.
+    */
    private PopupWindow contextMenu;
    /**
     * INIT until the first resume, ACTIVITY after this activity launches another, and OTHER
@@ -116,8 +122,19 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Only visibility is updated on pause; the helper is not told.
+      // Only visibility and the context popup are updated on pause; the helper is not told. A popup
+      // left showing would stay attached to a window the user no longer sees and would still route
+      // its clicks to the controller after the user returns.
+      dismissContextMenu();
       this.isVisible = false;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The popup must not outlive the window it is anchored to, otherwise that window leaks.
+      dismissContextMenu();
+      this.contextMenu = null;
+      super.onDestroy();
    }
 
    public AbstractListController getController() {
@@ -131,6 +148,11 @@
 
    @Override
    public void setContextMenu(final PopupWindow contextMenu) {
+      // Replacing a popup that is still showing would leave it on screen with nothing able to close
+      // it; setting the same popup again must not close it.
+      if (this.contextMenu != null && this.contextMenu != contextMenu) {
+         dismissContextMenu();
+      }
       this.contextMenu = contextMenu;
    }
 
@@ -144,4 +166,21 @@
       return this.isVisible;
    }
 
+   /**
+    * Dismisses the context popup if it is showing. The reference itself is kept so the controller can
+    * still ask for it after a resume; only onDestroy drops it.
+    */
+   private void dismissContextMenu() {
+      final PopupWindow menu = this.contextMenu;
+      if (menu == null || !menu.isShowing()) {
+         return;
+      }
+      try {
+         menu.dismiss();
+      } catch (final IllegalArgumentException e) {
+         // the window the popup was attached to is already gone
+         Log.i(getTag(), "dismissContextMenu: popup window already detached: " + e);
+      }
+   }
+
 }
